The debug panel's run action rejects a pattern or input only when it is literally empty. A pattern of just spaces, or an input field holding only a stray newline, passes the check and a pointless debug request runs. That request replaces the previous result with output nobody wanted. Callers should be able to opt in to treating whitespace-only pattern and input values as empty, with the same messages as today. Existing callers that do not opt in must behave exactly as before.

Today `invoke` reads the pattern state and the input state as strings and compares `length()` with zero. The pattern is checked first, then the input. Each failure calls `DurationFormatter.showMessage` with `R.string.debug_pattern_empty` or `R.string.input_is_empty`. Only when both strings have at least one character does it call `DebugActions.execute` and write the returned value into `$resultState`. A string such as "   " or "\n" has a non-zero length, so it counts as present and goes to `execute`. For a pattern that is almost certainly a typing slip. It costs a request and overwrites the result the user was looking at.

I make this opt-in rather than changing the default. Some callers may rely on whitespace being a meaningful pattern or input, for example a single space as a separator. Silently rejecting those would change results for code that works today. So I add a boolean `rejectBlank` field and a second constructor that takes it as a final argument. The existing nine-argument constructor stays with the same signature and delegates with `false`. Every current `new DebugRunAction(...)` call therefore compiles and behaves as it does now.

Both checks need the same rule, so I put it in one small private method, `isMissing`. It trims the value when `rejectBlank` is set and then tests for zero length. Duplicating a ternary in both branches would be easy to get out of step. I use `trim()` and not a newer blank test because this is Android code and `trim()` is available at every API level. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not touch non-breaking spaces. That seems acceptable for a guard against slips.

The check only decides whether to run. The states handed to `execute` are still the raw `mutableState` objects, so a value like "  abc " is passed on untrimmed. Trimming what gets sent would be a separate behaviour change, and `execute` takes states, not strings, anyway. The order of the checks is unchanged: the pattern is tested first, so when both values are blank only `debug_pattern_empty` appears. On either failure `$resultState` is left alone, as the existing comment says, and that comment stays true. The class header comment needs a sentence about the option, because it currently describes the rule as "non-empty" only.

Take a pattern of "  " and an input of "abc". Under the present lines the pattern has length 2, so neither message is shown. `execute` runs and `$resultState` is overwritten. With the old constructor, or with `rejectBlank` false, the new code does exactly the same. With `rejectBlank` true, the trimmed pattern has length 0, so `debug_pattern_empty` is shown and the result keeps its earlier value. Now take a pattern of "\\d+" and an input of "\t". It runs today. With `rejectBlank` true the pattern passes and the input trims to empty, so `input_is_empty` is shown.

A null value would throw a NullPointerException both before and after this change, because the cast string is dereferenced either way. I am not adding handling for that, since the states are expected to hold strings.

Tests should cover several cases. The nine-argument constructor should still run `execute` for a whitespace-only pattern. The ten-argument constructor with `true` should show `debug_pattern_empty` for "  " and `input_is_empty` for a blank input with a valid pattern. When both are blank, only the pattern message should appear. A rejected run should leave `$resultState` untouched. With `true`, a value that has surrounding whitespace but real content should still reach `execute` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a debug request when its button is clicked. invoke requires non-empty pattern and input
  * strings and shows a string-resource message through DurationFormatter.showMessage for the first
- * empty one. Otherwise it passes the context and seven states to DebugActions.execute and stores
- * the returned value in the result state.
+ * empty one. When constructed with rejectBlank set, a string holding only whitespace counts as
+ * empty as well. Otherwise it passes the context and seven states to DebugActions.execute and
+ * stores the returned value in the result state.
  */
 package app.debug3;
 
@@ -22,8 +23,14 @@
     public final d2.v0_2 $methodState;
     public final d2.v0_2 $headersState;
     public final d2.v0_2 $resultState;
+    public final boolean rejectBlank;
 
     public DebugRunAction(android.content.Context context, d2.v0_2 mutableState, d2.v0_2 mutableState2, d2.v0_2 mutableState3, d2.v0_2 mutableState4, d2.v0_2 mutableState5, d2.v0_2 mutableState6, d2.v0_2 mutableState7, d2.v0_2 mutableState8) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    public DebugRunAction(android.content.Context context, d2.v0_2 mutableState, d2.v0_2 mutableState2, d2.v0_2 mutableState3, d2.v0_2 mutableState4, d2.v0_2 mutableState5, d2.v0_2 mutableState6, d2.v0_2 mutableState7, d2.v0_2 mutableState8, boolean rejectBlank) {
+        this.rejectBlank = rejectBlank;
         this.$this_DebugPanel = context;
         this.$patternState = mutableState;
         this.$inputState = mutableState2;
@@ -47,13 +54,19 @@
         d2.v0_2 mutableState6 = this.$headersState;
         // The pattern is checked first, so when both strings are empty only debug_pattern_empty is
         // shown; on either failure the result state keeps its earlier value.
-        if (((java.lang.String) this.$patternState.getValue()).length() == 0) {
+        if (isMissing((java.lang.String) this.$patternState.getValue())) {
             DurationFormatter.showMessage(this.$this_DebugPanel, R.string.debug_pattern_empty);
-        } else if (((java.lang.String) mutableState.getValue()).length() == 0) {
+        } else if (isMissing((java.lang.String) mutableState.getValue())) {
             DurationFormatter.showMessage(this.$this_DebugPanel, R.string.input_is_empty);
         } else {
             this.$resultState.setValue(app.debug3.DebugActions.execute(this.$this_DebugPanel, mutableState, this.$patternState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6));
         }
         return ov.t_2.a;
     }
+
+    private boolean isMissing(java.lang.String value) {
+        // With rejectBlank set, a value of only whitespace counts as empty too; the states passed
+        // to execute are never trimmed.
+        return (this.rejectBlank ? value.trim() : value).length() == 0;
+    }
 }
